The optionals screen forgets what the driver has checked whenever Android recreates it, for example on rotation. The list is requested again and rebuilt from the optionals stored on the vehicle in use. Any boxes the driver ticked or cleared are silently reset, and pressing continue then saves something the driver did not choose. A recreated screen should show exactly the marks the driver had before. That includes a driver who had cleared every box, and a screen recreated before the list first arrived. A fresh start should keep marking from the vehicle in use, as it does now.

Right now the screen has one source for its initial marks. In processFinish, when a ServiceResponseListVehicleOptionals arrives, each server key becomes a ModelOptionalVehicleType. It is marked selected only if some DriverVehicleOptional of mDriver.getVehicleInUser() has the same type. Then a brand-new OptionalsRecyclerViewAdapter replaces mAdapter. The driver's own choices live only in that adapter's model list: onClick reads isSelected() from mAdapter.getmModelList(), so the row toggles probably write straight into those models.

The weakness comes from how Android handles configuration changes. On rotation the activity instance is destroyed and onCreate runs again on a new instance. mAdapter starts out null there, and setDriverVehicleOptionals fires a new list request. Its reply marks from the stored driver again. Nothing in the activity carries the in-progress checks across, so they are lost. The continue click then sends whatever the rebuilt list shows. The driver may not notice that, so this is a real data problem and not only a cosmetic one.

Here is a concrete case. The server returns three keys, and the vehicle in use holds only the second. The driver checks the first, clears the second, and rotates. Today the recreated list shows only the second as selected, which is the opposite of what the driver had. If they press continue, the second optional is saved. With the new behaviour, the recreated list shows only the first as selected, and continue sends a one-element list with the first type.

The standard tool for this is the instance-state bundle. I will override onSaveInstanceState, call super first, and store the names of the checked optionals as a string list. OptionalVehicleType is an enum, because the code already uses OptionalVehicleType.valueOf on the server keys. So name() gives a stable string that fits directly in putStringArrayList, and I need no new import or Parcelable work. The key is a private constant that only this activity reads. It is not part of any server protocol or stored format; it only lives in the bundle the system hands back.

I also considered a retained fragment or a ViewModel that holds the adapter. That would mean new dependencies and a structural change far larger than the need. The bundle approach also survives process death, which a retained object would not.

On the restore side, onCreate gets a new step right after getObject. It reads the saved list into a new field, restoredSelectedOptionals, before setDriverVehicleOptionals can send the request. The request is asynchronous anyway, but putting the read first makes the ordering obvious. I am updating the javadoc above onCreate that describes the fixed call order so it mentions the new step. The header comment of the class also says the reply pre-marks from the vehicle in use, so I am amending it to describe the recreation case.

The marking loop in processFinish needs a new first branch. When restoredSelectedOptionals is non-null, each model's selected flag is set to whether its name is in that list, and the vehicle in use is not consulted. Otherwise the existing comparison against getVehicleInUser() runs unchanged, including its null checks on mDriver and the vehicle in use. A fresh start has no bundle or no key, so the field stays null, and the behaviour is exactly what it is today.

Null and empty have to stay distinct. If the driver unchecked every box and rotated, the saved list is empty but present. Treating empty like absent would wrongly bring back the vehicle's stored marks. So the restore method only assigns the field when the bundle contains the key, and the marking branch tests for null, not for emptiness. An empty restored list correctly yields no selected rows. On continue that still sends nothing, as the click already guarantees when listOptinais is empty.

The restored marks should apply only once. After the adapter built from them is set, I set the field back to null. Any later list reply in the same instance then marks from the stored driver, as the comment on the adapter replacement describes, and I am rewording that comment so it stays true. If OptionalVehicleType.valueOf throws on an unexpected key, the loop never reaches the reset. The field simply stays as it was, which does no harm.

One more case is a recreation that happens before the first list reply has arrived. A rotation right after opening, or two rotations in quick succession, would hit it. Then mAdapter is null in onSaveInstanceState, and the driver's marks exist only in restoredSelectedOptionals. The helper that collects names returns a copy of that field when the adapter is missing, so a second recreation does not drop the first one's marks. When both are null, which means a fresh start with no reply yet, it returns null and nothing is stored. The next instance then behaves like a fresh start, which is right because the driver has made no choices yet.

Restored names that the new reply no longer contains are simply ignored, because the match runs over the server's keys. Server keys missing from the restored list come up unchecked. Both outcomes are reasonable, because the bundle reflects what the driver actually saw.

Nothing else changes. onClick still builds DriverVehicleOptional objects from the adapter. onBackPressed, the save and driver-reload chain, and the insert-mode branches are untouched. The two activities that open this screen with a plain Intent keep working as before, since a fresh start never has the key. I deliberately leave onClick's own loop alone rather than routing it through the new name helper. It needs DriverVehicleOptional objects, not strings, and rewriting it would touch save behaviour the task does not ask about.

A test should pin several things down. First, a fresh start marks exactly the vehicle-in-use optionals. Second, after the driver changes the checks and the activity is recreated, the rebuilt list matches those checks and not the vehicle's. Third, an all-cleared list survives recreation as all-cleared. Fourth, a recreation before the first reply followed by a second one still restores the original marks. Fifth, a second list reply after restoration falls back to marking from the stored driver.

@@ -2,9 +2,11 @@
  * Lets the driver mark the optional items of a vehicle and saves the marked set. On start it picks
  * a vehicle type from the driver in the application singleton and asks the service for that type's
  * optionals. The reply fills the RecyclerView and pre-marks the ones the vehicle in use already
- * has. The continue click sends the marked optionals for the driver's last registered vehicle, and
- * processFinish then reloads the driver and closes the screen. The start-up path sets
- * driverLastVehicleRegister and the list reply sets mAdapter; the click reads both.
+ * has; when the screen is recreated, for example on rotation, the first reply instead marks what
+ * the driver had checked before the recreation. The continue click sends the marked optionals for
+ * the driver's last registered vehicle, and processFinish then reloads the driver and closes the
+ * screen. The start-up path sets driverLastVehicleRegister and the list reply sets mAdapter; the
+ * click reads both.
  */
 package br.com.evvedor.hub.activity;
 
@@ -70,9 +72,23 @@
     private DriverVehicle driverLastVehicleRegister;
 
     /**
+     * Key under which the names of the checked optionals are kept while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_OPTIONALS = "state_selected_optionals";
+
+    /**
+     * Names of the optionals that were checked before the activity was recreated. It is null on
+     * a fresh start, and it is cleared once the next optionals list reply has applied it. An empty
+     * list is kept apart from null: it means the driver had unchecked every option.
+     */
+    private ArrayList<String> restoredSelectedOptionals;
+
+    /**
      * The calls below run in a fixed order. getObject sets isDocumentInsert before
-     * setDriverVehicleOptionals reads it, and initUI finds the views before setEventView attaches
-     * the listener and layout manager.
+     * setDriverVehicleOptionals reads it, restoreSelectedOptionals reads the saved marks before
+     * the list request can reply, and initUI finds the views before setEventView attaches the
+     * listener and layout manager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
 
         //Get Object
         getObject();
+
+        // Restore the marks made before a recreation, if any
+        restoreSelectedOptionals(savedInstanceState);
 
         // Define toolbar of the actiity
         setToolBar();
@@ -103,6 +122,17 @@
         }
     }
 
+    /**
+     * Reads back the checked optionals saved by onSaveInstanceState. On a fresh start the bundle
+     * is null, or holds no such key, and the field stays null so the list reply marks from the
+     * vehicle in use.
+     */
+    private void restoreSelectedOptionals(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONALS)) {
+            restoredSelectedOptionals = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONALS);
+        }
+    }
+
     // Inicializa todos elementos que serão usados na activity
     private void initUI() {
         // View
@@ -119,6 +149,22 @@
             finish();
         }else{
             onRegisterBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the driver's checked optionals so a recreated screen shows the same marks instead of
+     * going back to the ones saved on the vehicle in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedOptionals = collectSelectedOptionalNames();
+        // Nothing is stored when there is nothing to keep, so the next start marks from the
+        // vehicle in use as a fresh start does.
+        if (selectedOptionals != null) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONALS, selectedOptionals);
         }
     }
 
@@ -208,10 +254,14 @@
                     OptionalVehicleType tipoOpcional = OptionalVehicleType.valueOf(object.getKey());
                     ModelOptionalVehicleType mModel = new ModelOptionalVehicleType(tipoOpcional);
 
-                    // Each option is compared with every optional of the vehicle in use, and one
-                    // match marks it. For example, with three keys where the vehicle holds the
-                    // second, only the second starts selected.
-                    if (mDriver != null && mDriver.getVehicleInUser() != null){
+                    // After a recreation, the marks the driver had made win over the ones saved on
+                    // the vehicle in use; an empty restored list leaves every option unchecked.
+                    // Otherwise each option is compared with every optional of the vehicle in
+                    // use, and one match marks it. For example, with three keys where the vehicle
+                    // holds the second, only the second starts selected.
+                    if (restoredSelectedOptionals != null){
+                        mModel.setSelected(restoredSelectedOptionals.contains(tipoOpcional.name()));
+                    } else if (mDriver != null && mDriver.getVehicleInUser() != null){
                         for (DriverVehicleOptional dVO : mDriver.getVehicleInUser().getOptionals()){
 
                             if (dVO.getOptionalVehicleType().equals(mModel.getOptionalVehicleType())){
@@ -223,10 +273,14 @@
 
                 }
 
-                // Each list reply creates a new adapter that replaces any earlier one, so the
-                // marks match the stored driver at that moment.
+                // Each list reply creates a new adapter that replaces any earlier one. The first
+                // reply after a recreation carries the restored marks; later replies mark from the
+                // stored driver at that moment.
                 mAdapter = new OptionalsRecyclerViewAdapter(listModelVehicleTypeObjetct);
                 recyclerViewOptionals.setAdapter(mAdapter);
+
+                // The restored marks are used once; from now on the adapter holds the driver's marks.
+                restoredSelectedOptionals = null;
 
             } else if (output.getResult() instanceof ServiceResponseSaveVehicleOptions) {
 
@@ -257,6 +311,28 @@
             // Errors from any of the three tasks are handled by checkErrorService.
             checkErrorService(output);
         }
+    }
+
+    /**
+     * Returns the names of the optionals checked in the adapter. While the list reply has not
+     * arrived yet, a copy of the marks restored from an earlier recreation is returned, so a
+     * second recreation does not lose them. Returns null when there is nothing to keep.
+     */
+    private ArrayList<String> collectSelectedOptionalNames(){
+        if (mAdapter == null) {
+            if (restoredSelectedOptionals == null) {
+                return null;
+            }
+            return new ArrayList<>(restoredSelectedOptionals);
+        }
+
+        ArrayList<String> selectedOptionals = new ArrayList<>();
+        for (ModelOptionalVehicleType object : mAdapter.getmModelList()){
+            if (object.isSelected()){
+                selectedOptionals.add(object.getOptionalVehicleType().name());
+            }
+        }
+        return selectedOptionals;
     }
 
     @Override
